Picking on a model slows down on dense meshes. Every hit triangle has its centre and camera distance computed up to three times while the nearest hits are being collected. Rebuilding the triangle list also makes the list grow step by step, and each corner's index is re-read several times. I want both paths to do only the work they need, with the same triangles and the same results.

The method getTrianglesCollide probably runs whenever a pick ray is cast, such as on a click or pointer move. For each triangle the ray hits, it calls camera.distanceFrom(triangle.center()) in the first condition, again in its body when that condition holds, and again in the second condition. Each call to center() allocates a new Vector3f and averages the three corners, so the same distance is worked out two or three times per hit. Take hit distances of 20, 10 and 15. Today that costs 3, 3 and 2 calls, so eight centre allocations and eight distance computations. Computing the distance once per hit and reusing it cuts that to three, with no effect on which triangles are kept.

The comparisons must not change. minDista still starts at 30. It is lowered when strictly greater than the distance, and a hit is added when minDista is at least the distance. With 20, 10 and 15 the first two are still added, each still gets idx set to its position in the full list, and 15 is still rejected. The local is declared float because minDista already accepts the result of distanceFrom. The compared values are therefore the ones the repeated calls gave, assuming distanceFrom is deterministic for a fixed camera, which it probably is. The existing comment stays accurate.

In calculate, each part's triangles are appended to an ArrayList that starts with default capacity. A part with thousands of indices forces repeated array copies. Each index count is already known before its inner loop, so I reserve room for that part's whole triangles first. For a part with 8 indices, nbTriangles is trimmed to 6 and the list grows by room for 2. That matches the two triangles the loop builds.

Inside that loop each corner evaluates ids[j] * 3 three times while j is bumped between corners. I compute the three base offsets b1, b2 and b3 up front from ids[j], ids[j + 1] and ids[j + 2], then step j by 3 in the loop header. Because nbTriangles is a multiple of 3 and at most ids.length, j + 2 always stays inside ids. Failure behaviour is unchanged. An index past the vertex array, or a negative short index, still throws on the newVertex read before the triangle is added. The catch still returns false and keeps the triangles built so far. The comment about how indices map to floats is reworded to fit the new stepping.

I keep center() and collide as they are. Precomputing centres in calculate would add a field to Triangle and memory for every mesh, just to speed up a path that only touches hit triangles. The existing box-pick test should pass unchanged. A useful extra test would assert that getTrianglesCollide returns the same triangles, with the same idx values, for a ray that crosses several faces at different distances.

@@ -43,24 +43,25 @@
                 if (nbTriangles % 3 != 0) {
                     nbTriangles -= ids.length % 3;
                 }
-                for (int j = 0; j < nbTriangles;) {
+                // Reserve room for this part's whole triangles so the list grows once per part.
+                triangles.ensureCapacity(triangles.size() + nbTriangles / 3);
+                for (int j = 0; j < nbTriangles; j += 3) {
+                    // Index n reads floats 3n to 3n+2; each pass consumes three indices.
+                    int b1 = ids[j] * 3;
+                    int b2 = ids[j + 1] * 3;
+                    int b3 = ids[j + 2] * 3;
                     Triangle triangle = new Triangle();
-                    // Index n reads floats 3n to 3n+2, and j advances once per corner, three times
-                    // per loop.
-                    triangle.v1.x = newVertex[ids[j] * 3];
-                    triangle.v1.y = newVertex[ids[j] * 3 + 1];
-                    triangle.v1.z = newVertex[ids[j] * 3 + 2];
-                    j++;
+                    triangle.v1.x = newVertex[b1];
+                    triangle.v1.y = newVertex[b1 + 1];
+                    triangle.v1.z = newVertex[b1 + 2];
 
-                    triangle.v2.x = newVertex[ids[j] * 3];
-                    triangle.v2.y = newVertex[ids[j] * 3 + 1];
-                    triangle.v2.z = newVertex[ids[j] * 3 + 2];
-                    j++;
+                    triangle.v2.x = newVertex[b2];
+                    triangle.v2.y = newVertex[b2 + 1];
+                    triangle.v2.z = newVertex[b2 + 2];
 
-                    triangle.v3.x = newVertex[ids[j] * 3];
-                    triangle.v3.y = newVertex[ids[j] * 3 + 1];
-                    triangle.v3.z = newVertex[ids[j] * 3 + 2];
-                    j++;
+                    triangle.v3.x = newVertex[b3];
+                    triangle.v3.y = newVertex[b3 + 1];
+                    triangle.v3.z = newVertex[b3 + 2];
 
                     triangles.add(triangle);
                 }
@@ -95,10 +96,11 @@
         for (int i = 0; i < triangles.size(); i++) {
             Triangle triangle = triangles.get(i);
             if (Ray.intersectRayTriangle(ray, triangle.v1, triangle.v2, triangle.v3, null)) {
-                if (minDista > camera.distanceFrom(triangle.center())) {
-                    minDista = camera.distanceFrom(triangle.center());
+                float dista = camera.distanceFrom(triangle.center());
+                if (minDista > dista) {
+                    minDista = dista;
                 }
-                if (minDista >= camera.distanceFrom(triangle.center())) {
+                if (minDista >= dista) {
                     // idx records the triangle's position in the full list, not in the returned
                     // list.
                     triangle.idx = i;
